The practitioner search screen goes wrong when a new request is sent before the previous one has answered. Examples are a second search, a page change clicked twice, or a directory lookup followed by a search. Whichever reply arrives first hides the loader and re-enables the view while the other request is still running. Whichever arrives last overwrites the results, even if it belongs to the older request. A late directory hit can even open the edit screen after the user has moved on. Only the most recently sent request should update the screen.

The presenter sends every request asynchronously through `EhrRS_HpdConsumer.Util.getInstance()`. It does this for `search`, `next`, `previous` and `searchDirectory`, then returns at once. Each call is handed a fresh anonymous `AsyncCallback` wrapped in `EhrPortalCallback`. Nothing in the presenter remembers which request it is currently waiting for. Every callback acts unconditionally. It calls `MaterialLoader.progress(false)` and `view.setEnabled(true)`, and on success it hands its bundle to the view through `setSearchResult` or `setPageResult`. In `searchDirectory`, a hit fires a `PractitionerADCreateEvent` and pushes the edit module's History token.

The view resets and disables itself when a request starts, but it is re-enabled whenever any reply comes back. So the user can start a second request while the first is in flight. Nothing guarantees the replies come back in the order the requests went out. Suppose the user searches with criteria A and then, before A answers, with criteria B. Call these requests 1 and 2. If B's reply comes first, the view shows B's bundle and the loader disappears. When A's reply then arrives, `setSearchResult` is called with A's bundle. The screen now shows results for criteria the user abandoned. If A comes first instead, its callback hides the loader and re-enables the view while B is still pending. The user sees A's results presented as finished and can act on them. B's reply then replaces them.

Paging has the same shape. A double click on "next" sends two `HpdPagingRequest`s built from the same bundle string. Both callbacks call `setPageResult`, and whichever is slower wins. The first one to arrive switches the loader off early. The directory case is the worst. A directory lookup that answers after the user has already started a practitioner search still reaches the branch with a non-null `getDirectoryId()`. It fires the create event and calls `History.newItem(..., true)`, which pulls the user into the edit module for a lookup they no longer care about.

The cause is that results are applied by whichever callback runs, not by the request that is current. The fix I want is "latest request wins". Every request entry point takes a number from a counter held by the presenter. Each callback checks, before touching anything, that its number is still the newest one handed out. If it is not, the callback returns without touching the loader, the enabled state, the results or the event bus. The newer request's callback owns all of those. GWT client code runs on a single thread, so a plain `int` field incremented in one place is enough. No synchronisation or atomic type is needed.

I considered two alternatives the code itself suggests. One is to keep the view disabled until every outstanding request has answered, using a pending count. That fixes the loader flicker but still lets an older bundle overwrite a newer one, so it misses the main defect. The other is to compare the returned bundle with what the view asked for. The presenter has no criteria to compare against, because it only forwards the caller's `HpdSearchRequest` and a paging bundle string, and the view's internals are not its business. Cancelling the older RPC is not an option either. The service returns nothing the presenter could cancel with, and the reply would arrive anyway. A sequence number is the smallest change that makes the ordering explicit.

Concretely, I add a private `requestSequence` field next to `view`. I add two small private helpers after `init()`. `startRequest()` increments the field and returns the new value. `isCurrentRequest(int)` compares a number with the field. Each of `searchPractitioner`, `nextPage`, `previousPage` and `searchDirectory` takes `final int requestId = startRequest();` as its first statement. It is final because the anonymous callbacks capture it. Both callbacks of each request then begin with the check. That makes eight places in the file, all serving the same guard.

In `onSuccess`, a stale reply is logged with a short `GWT.log` message and dropped. In `onFailure`, the existing log line stays first, so a failure is still recorded even when it belongs to a superseded request. The guard sits right after it and returns before the loader or the view are touched. In `searchDirectory`'s failure path, that means a stale failure no longer calls `view.setSearchResult(null)`. Such a call would wipe out the newer request's results.

A refresh search needs thought. It skips the loader, the reset and the disabling, and I keep that. It still takes a request number, because its reply also calls `setSearchResult`. An older reply arriving after it must not overwrite it, and its own reply must not overwrite a newer search. The side effect is that a refresh sent while a paging request is in flight supersedes that paging request. The refresh reply then hides the loader the paging request turned on and re-enables the view. That is correct, because the refresh is now the newest request. If the refresh reply is null, the view keeps whatever it has, which may be the reset state left by the superseded page request. That matches how a null reply to a new search already behaves. I update the comment above the `isRefreshSearch` check, which says the callbacks hide the loader "either way". That is now true only while no newer request has been sent.

Working through the examples under the new lines: search A gets id 1, search B gets id 2, and `requestSequence` is 2. If B answers first, `isCurrentRequest(2)` is true, so the loader is hidden and B's bundle is shown. When A answers, `isCurrentRequest(1)` is false, so nothing happens and B stays on screen. If A answers first, it is dropped and the loader keeps spinning. The view stays disabled until B arrives and is applied. For the directory case, a lookup gets id 3 and a following search gets id 4. A late directory hit with a non-null directory id is dropped. No `PractitionerADCreateEvent` is fired and the History token is not pushed.

Single requests behave exactly as before. With nothing else in flight, the id taken at the start is still current when the reply arrives, so every existing line runs in the same order with the same arguments. Both factory classes build the presenter through the unchanged four-argument constructor. The public methods keep their signatures, so the callers compile and behave the same.

One edge case is a reply that never arrives because the service neither succeeds nor fails. The next request supersedes it, as before, and its callback restores the loader and the view. Another is that the counter never wraps in practice. Reaching `Integer.MAX_VALUE` would take billions of requests in one page load. Even then, Java's `int` arithmetic wraps deterministically, and a clash would need two in-flight requests whose numbers differ by exactly 2^32.

The constructor's language and practitioner-update handlers are not requests to the service. They do not take a number and are unaffected. `PractitionerUpdateEvent` still reaches `view.updatePractitioner` no matter which search is pending, which is right, since it reflects a change made elsewhere.

A test should pin down the ordering. It should start two searches against a fake `EhrRS_HpdConsumer`, answer the second and then the first, and assert that `setSearchResult` is called once, with the second bundle. It should check that the loader and `setEnabled(true)` are applied only for the current request when the replies arrive in the opposite order. For `searchDirectory` superseded by `searchPractitioner`, it should assert that no create event is fired and that `setSearchResult(null)` is not called when the stale lookup fails. A lone request of each kind should still produce exactly today's calls.

@@ -43,6 +43,10 @@
 
 	protected HpdPractitionerSearchView view = null;
 
+	// Numbers the requests sent to the service. GWT client code runs on a single thread, so a
+	// plain counter is enough to tell the latest request from older ones still in flight.
+	private int requestSequence = 0;
+
 	public HpdPractitionerSearchPresenterImpl(EventBus eventBus, ModuleBase module,
 			SpiritGwtApplicationModuleConfig clientConfig, HpdPractitionerSearchView view) throws Exception {
 		super(eventBus, module, clientConfig);
@@ -132,14 +136,37 @@
 	}
 
 	/**
+	 * Starts a new request to the remote service. Every request started afterwards supersedes
+	 * this one, so only the callback of the most recent request may touch the loader and the view.
+	 *
+	 * @return the number identifying the new request
+	 */
+	private int startRequest() {
+		return ++requestSequence;
+	}
+
+	/**
+	 * @param requestId the number returned by {@link #startRequest()} for a request
+	 * @return true if no other request has been started since the given one
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == requestSequence;
+	}
+
+	/**
 	 * @see com.lanbelor.gwt.module.hpdpractitionersearch.client.mvp.presenter.
 	 * HpdPractitionerSearchPresenter#searchPractitioner(com.lanbelor.ehr.base.
 	 * plugin.hpdconsumer.data.HpdSearchRequest, boolean)
 	 */
 	@Override
 	public void searchPractitioner(HpdSearchRequest request, boolean isRefreshSearch) {
+		// Taken before anything else, so any request still in flight is superseded, a refresh
+		// included.
+		final int requestId = startRequest();
+
 		// A refresh search skips the loader, the reset and the disabling, so the current results
-		// stay visible. The callbacks still hide the loader and enable the view either way.
+		// stay visible. The callbacks still hide the loader and enable the view either way, as
+		// long as no newer request has been sent in the meantime.
 		if (!isRefreshSearch) {
 			MaterialLoader.progress(true);
 			view.reset();
@@ -168,6 +195,12 @@
 		EhrRS_HpdConsumer.Util.getInstance().search(request, new EhrPortalCallback(new AsyncCallback<HpdBundleResponse>() {
 			@Override
 			public void onSuccess(HpdBundleResponse response) {
+				// A newer request has been sent since this one; its callback owns the loader and
+				// the view, so this result is dropped.
+				if (!isCurrentRequest(requestId)) {
+					GWT.log("HpdPractitionerSearchPresenterImpl.searchPractitioner: stale result dropped");
+					return;
+				}
 				MaterialLoader.progress(false);
 				view.setEnabled(true);
 				// On a null response the view keeps what it had: an empty reset view for a new
@@ -180,6 +213,9 @@
 			@Override
 			public void onFailure(Throwable e) {
 				GWT.log("HpdPractitionerSearchPresenterImpl.onPractitionerSelection", e);
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				MaterialLoader.progress(false);
 				view.setEnabled(true);
 			}
@@ -192,6 +228,8 @@
 	 */
 	@Override
 	public void nextPage(String bundle) {
+		final int requestId = startRequest();
+
 		// Paging always resets and disables the view, unlike a refresh search.
 		MaterialLoader.progress(true);
 		view.reset();
@@ -203,6 +241,11 @@
 				new EhrPortalCallback(new AsyncCallback<HpdBundleResponse>() {
 					@Override
 					public void onSuccess(HpdBundleResponse response) {
+						// A page superseded by a newer request must not replace its result.
+						if (!isCurrentRequest(requestId)) {
+							GWT.log("HpdPractitionerSearchPresenterImpl.nextPage: stale result dropped");
+							return;
+						}
 						if (response != null) {
 							// Paged bundles go to `setPageResult` rather than `setSearchResult`.
 							view.setPageResult(response.getBundle());
@@ -214,6 +257,9 @@
 					@Override
 					public void onFailure(Throwable e) {
 						GWT.log("HpdPractitionerSearchPresenterImpl.nextPage.onFailure", e);
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
 						MaterialLoader.progress(false);
 						view.setEnabled(true);
 					}
@@ -226,6 +272,8 @@
 	 */
 	@Override
 	public void previousPage(String bundle) {
+		final int requestId = startRequest();
+
 		MaterialLoader.progress(true);
 		view.reset();
 		view.setEnabled(false);
@@ -236,6 +284,10 @@
 				new EhrPortalCallback(new AsyncCallback<HpdBundleResponse>() {
 					@Override
 					public void onSuccess(HpdBundleResponse response) {
+						if (!isCurrentRequest(requestId)) {
+							GWT.log("HpdPractitionerSearchPresenterImpl.previousPage: stale result dropped");
+							return;
+						}
 						if (response != null) {
 							view.setPageResult(response.getBundle());
 						}
@@ -246,6 +298,9 @@
 					@Override
 					public void onFailure(Throwable e) {
 						GWT.log("HpdPractitionerSearchPresenterImpl.previousPage.onFailure", e);
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
 						MaterialLoader.progress(false);
 						view.setEnabled(true);
 					}
@@ -254,6 +309,8 @@
 
 	@Override
 	public void searchDirectory(DirectoryRequest searchRequest) {
+		final int requestId = startRequest();
+
 		// The view is reset and disabled before the lookup, as for paging.
 		MaterialLoader.progress(true);
 		view.reset();
@@ -263,6 +320,12 @@
 				new EhrPortalCallback(new AsyncCallback<DirectoryResponse>() {
 					@Override
 					public void onSuccess(DirectoryResponse response) {
+						// A lookup superseded by a newer request neither touches the view nor
+						// fires the create event and navigates away.
+						if (!isCurrentRequest(requestId)) {
+							GWT.log("HpdPractitionerSearchPresenterImpl.searchDirectory: stale result dropped");
+							return;
+						}
 						MaterialLoader.progress(false);
 						view.setEnabled(true);
 
@@ -293,10 +356,13 @@
 					@Override
 					public void onFailure(Throwable e) {
 						GWT.log("HpdPractitionerSearchPresenterImpl.onPractitionerSelection", e);
-						MaterialLoader.progress(false);
-						view.setEnabled(true);
-						// A failed lookup also sets the search result to null after re-enabling
-						// the view.
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
+						MaterialLoader.progress(false);
+						view.setEnabled(true);
+						// A failed lookup that is still current also sets the search result to
+						// null after re-enabling the view.
 						view.setSearchResult(null);
 					}
 				}));
